Every arrow-key press inside the movie grid asks the task manager to cancel a page request, even for ordinary moves between cells when the grid has started no request. Grid navigation should cancel only a page request that the grid itself started. Other pending loads, such as the reload on resume, should no longer be discarded just because the user moves around the grid.

MovieListener.onItemKey runs on every D-pad press while the grid has focus, so it is the hottest callback in this screen. It compares cachedKeyCode with the pressed key and calls pman.cancelKindPage() whenever they differ. Outside an edge press the cache is almost always -1, and -1 never equals a real key code. So every plain LEFT, RIGHT, UP or DOWN move between cells goes into the task manager to cancel, and then sets the cache back to -1, which it already was. Holding RIGHT to scroll along a row does this once per repeat. It also means a grid move throws away a page request that this listener never started, for example the one onResume issues.

The cache already records whether this listener has a request in flight. It becomes the key code when an edge press calls startKindPage. It goes back to -1 when LoadHandler handles message 30 and when a cancel happens here. So I only need to add the condition cachedKeyCode != -1 to the existing check. Tracking a separate pending flag, or asking VodTaskManager whether anything is queued, would duplicate state that the cache already holds, or add a call on every key, which is exactly what I want to avoid.

Here are two examples. Pressing RIGHT three times along the top row with the cache at -1: today cancelKindPage runs three times; afterwards it runs zero times and the cache stays -1. Pressing UP at position 2 caches UP and starts a request; pressing RIGHT next sees a cache of UP, which differs from RIGHT and is not -1. So it still cancels and clears the cache, exactly as the example in the comment describes. Repeated UP presses behave as before, because the cache equals the key.

One case keeps today's behaviour. If a request ends with message 33 instead of 30, the cache keeps its key code, so the next different key still cancels, which is harmless. I also need to update the comment in onItemKey and the field's doc so they say the cancel only targets this listener's own request. A test should check that in-grid moves with a -1 cache leave a pending resume load alone, and that UP at the top row followed by RIGHT still cancels.

@@ -408,7 +408,8 @@
         /**
          * Key code that last started a page request from this listener, or -1 for none; while it
          * equals the pressed key, repeated edge presses start no new request, and LoadHandler
-         * resets it to -1 on message 30.
+         * resets it to -1 on message 30. A cancel is sent only while it is not -1, because only
+         * then can a request started from this listener still be pending.
          */
         public int cachedKeyCode;
         public MovieListener(FavHistoryFragment fragment) {
@@ -453,10 +454,11 @@
                 return;
             MLog.d(TAG, String.format("Movie onItemKey cacheKeyCode=%d", cachedKeyCode));
             final VodTaskManager pman = VodTaskManager.getInstance();
-            // A key different from the cached one cancels the pending page request and clears the
-            // cache; for example after UP at the top row caches UP, pressing RIGHT cancels that
-            // request and resets the cache to -1.
-            if (cachedKeyCode != keyCode) {
+            // A key different from the cached one cancels the page request this listener started
+            // and clears the cache; for example after UP at the top row caches UP, pressing RIGHT
+            // cancels that request and resets the cache to -1. While the cache is already -1 no
+            // request from here is pending, so ordinary moves inside the grid skip the cancel.
+            if (cachedKeyCode != keyCode && cachedKeyCode != -1) {
                 pman.cancelKindPage();
                 cachedKeyCode = -1;
             }
